The sent-message history never forgets anything. Every distinct message ever sent stays in memory and in the history file for good. The overlay walks the whole collection on each ranking pass, and the file is rewritten in full on every save, so both costs keep growing over months of play. Mostly this growth is one-off chat lines nobody will search for again.

The history should hold a bounded number of messages. When it is full, the message that has gone longest without being sent should be dropped. An oversized history file from an earlier run should be cut down to the same bound when it loads.

Today the manager keeps every message in a plain `HashMap` keyed by exact text. `addEntry` either bumps an existing entry's `frequency` and `timestamp` or puts a new one, and nothing ever removes anything. `load` reads the whole JSON list back into the map. The only shrinking path is the test calling `getEntries().clear()`. So the map size equals the number of distinct messages ever sent.

That matters in two places. The overlay loops over `getEntries()` on each query and scores every entry with the fuzzy matcher, so the work per keystroke grows with the size of the history. The save task copies the whole map into a snapshot and serialises all of it each time anything changes. A player who chats a lot builds up thousands of one-off lines that will never be searched again. They still cost time on every keystroke and every save.

What I want is a fixed cap. When a new distinct message would push the map past the cap, the entry that has gone longest without being sent is evicted. Re-sending a message counts as using it, so an old command that is still in use keeps its place.

The code suggests two ways to pick the victim. One is to score entries the way the overlay ranks them, with frequency weighted against age, and scan the map for the lowest score on each overflow. That is an O(n) scan per add. It also ties the storage policy to a ranking formula that lives in the overlay and may change. The other is least-recently-sent order. `java.util.LinkedHashMap` gives me that almost for free. In insertion order, with a `removeEldestEntry` override that returns true once `size()` exceeds the cap, each `put` of a new key evicts at most one eldest entry in constant time. I take the LRU route. With a cap of 1000, a message has to go 1000 distinct messages without being sent before it falls out, so a frequent command going stale is unlikely. The eviction rule is also easy to state and to test.

I use insertion order with `accessOrder` set to false, not access order. With access order, plain `get` calls would reorder the map, and I want only sending to count as use. So `addEntry` changes slightly. For an existing message it now removes the entry and puts it back after bumping `frequency` and `timestamp`, which moves it to the tail. A brand-new message is simply put, and the override evicts the head if the size goes over. The remove-then-put on an existing entry never grows the map, so a re-send can never evict anything. All of this stays inside the existing `synchronized (this.entriesByMessage)` block, so the save thread's snapshot still sees a consistent map.

The field keeps its declared type `Map<String, HistoryEntry>` and its name. It is initialised with an anonymous `LinkedHashMap<String, HistoryEntry>` subclass. Keeping the type means the save task's `new ArrayList<>(this.entriesByMessage.values())` is untouched. The snapshot is now written oldest-sent first, which is a nice side effect for the next load.

`load` needs the most thought. Files written by the current code come from a `HashMap`, so their order is arbitrary. If I inserted them as they stand, the cap would keep whichever 1000 happened to come last in hash order. So `load` sorts the loaded entries by `timestamp` ascending before inserting them. Oldest go in first and get evicted first, and the newest 1000 survive. I also have to keep today's duplicate rule, where a later entry in the file replaces an earlier one for the same message. If I sorted first and then put, a duplicate with an older timestamp appearing later in the file would lose, and that would quietly change the rule. So I dedupe into a temporary `HashMap` in file order first, exactly as today, and only then sort the survivors and insert them.

While I am reworking `load`, I wrap the `clear` and the inserts in the same lock `addEntry` and the save task use. Previously `load` touched the map unlocked. At startup that was probably harmless. But eviction now happens inside `put`, and I would rather every structural change go through the lock. The catch block's comment stays true: a read or parse error is thrown by `fromJson` before `clear` runs, so the previous contents survive.

An oversized file should shrink on disk too, not only in memory. If the sorted list held more than the cap, `load` schedules a save after the reader is closed. That rewrites the file at the cap right away instead of waiting for the next sent message. The save is only scheduled in that case, so an ordinary startup writes nothing. `scheduleSave`'s `dirty` flag works the same whether `load` or `addEntry` calls it.

Here is a concrete case. The history holds 1000 distinct messages, the oldest being "gg" last sent a week ago, and the player sends a new line "brb". Under the present code the map grows to 1001 entries and the next save writes 1001. Under the new code the `put` of "brb" triggers `removeEldestEntry`, "gg" is dropped, and the map and file stay at 1000. If the player instead re-sends "/home", which already has `frequency` 2, then today it becomes 3 and stays wherever the hash puts it. With the new code it becomes 3, moves to the tail, and the size stays 1000 with nothing evicted.

For a file case, take a history file of 1500 entries written by the current code. Today `load` fills a map of 1500. With the new code, 1500 unique entries are sorted by timestamp and inserted, the 500 oldest are evicted during insertion, and a save is queued that writes the remaining 1000 back in oldest-first order.

Callers keep what they rely on. `getEntries()` still returns the live `values()` view, so the test's `getEntries().clear()` still empties the map, and the overlay's loops and `iterator().hasNext()` check behave as before. The iteration order is now least-recently-sent first rather than hash order. The javadoc still tells callers to sort for themselves, and I update it to mention the order and the cap. The header comment at the top of the class also needs a sentence about the cap so it stays accurate. The long-history test adds many lines. If it adds more than 1000 distinct ones, its expected count changes, and that still has to be checked.

Some edge cases. A file with exactly 1000 entries is not trimmed and schedules no save, because the check is strictly greater than. A message string sent as both the newest and a duplicate in the file follows the old later-wins rule. Blank messages are still rejected before the lock, so they never cause an eviction. Entries with equal timestamps keep the temporary `HashMap`'s iteration order after deduping, because `List.sort` is stable, so ties resolve predictably.

A test should pin down several things. Adding cap-plus-one distinct messages leaves exactly the cap, minus the first one added. Re-sending the first message just before the overflow saves it and evicts the second instead. Loading a hand-written file with more than the cap entries in shuffled timestamp order keeps only the newest ones. Loading a file whose duplicates disagree still keeps the later one in file order.

@@ -4,6 +4,10 @@
  * JSON file at startup. Each addEntry changes the map under its lock and then asks for a save. The
  * save runs on a single background thread, which snapshots the map under the same lock and
  * rewrites the file. getEntries hands readers the map's live values.
+ *
+ * The history is capped at MAX_ENTRIES messages. The map keeps messages in the order they were
+ * last sent, and once a new message pushes it past the cap, the one sent longest ago is dropped.
+ * Re-sending a message moves it back to the newest end, so messages in regular use are kept.
  */
 package dev.aldatec;
 
@@ -21,7 +25,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,12 +46,26 @@
     private static final ChatHistoryManager INSTANCE = new ChatHistoryManager();
     private static final Gson GSON = new GsonBuilder().create();
     private static final Type ENTRY_LIST_TYPE = new TypeToken<List<HistoryEntry>>() {}.getType();
+    /**
+     * The most distinct messages kept, both in memory and in the history file. Every ranking pass
+     * in the overlay and every save walks the whole history, so this bounds both.
+     */
+    private static final int MAX_ENTRIES = 1000;
 
     /**
      * Both addEntry and the save task synchronise on this map, which makes it the lock between the
      * caller thread and the save thread.
-     */
-    private final Map<String, HistoryEntry> entriesByMessage = new HashMap<>();
+     *
+     * Entries are kept in insertion order, oldest-sent first: addEntry re-inserts a message each
+     * time it is sent again, so the head is always the message that has gone longest unsent. Each
+     * put of a new message that takes the map past MAX_ENTRIES evicts that head.
+     */
+    private final Map<String, HistoryEntry> entriesByMessage = new LinkedHashMap<String, HistoryEntry>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HistoryEntry> eldest) {
+            return this.size() > MAX_ENTRIES;
+        }
+    };
     private final Path historyFile;
     /**
      * A single thread runs saves one after another in the order they were queued, so two writes
@@ -73,22 +93,39 @@
     public void load() {
         // With no file the map is left as it is, so the first run starts empty.
         if (!Files.exists(this.historyFile)) return;
+        boolean trimmed = false;
         try (Reader reader = Files.newBufferedReader(this.historyFile)) {
             List<HistoryEntry> entries = GSON.fromJson(reader, ENTRY_LIST_TYPE);
             // Gson returns null for an empty file, and in that case the current map is kept.
             if (entries != null) {
-                this.entriesByMessage.clear();
+                // If the file lists the same message twice, the later entry replaces the
+                // earlier one.
+                Map<String, HistoryEntry> unique = new HashMap<>();
                 for (HistoryEntry entry : entries) {
-                    // If the file lists the same message twice, the later entry replaces the
-                    // earlier one.
-                    this.entriesByMessage.put(entry.message, entry);
+                    unique.put(entry.message, entry);
                 }
+                // Older files are in no particular order, so entries are inserted oldest first;
+                // when there are more than MAX_ENTRIES, the cap then evicts the oldest ones and
+                // keeps the most recently sent.
+                List<HistoryEntry> ordered = new ArrayList<>(unique.values());
+                ordered.sort(Comparator.comparingLong(e -> e.timestamp));
+                synchronized (this.entriesByMessage) {
+                    this.entriesByMessage.clear();
+                    for (HistoryEntry entry : ordered) {
+                        this.entriesByMessage.put(entry.message, entry);
+                    }
+                }
+                trimmed = ordered.size() > MAX_ENTRIES;
             }
         } catch (IOException | JsonSyntaxException e) {
             // A read or parse error is thrown before clear runs, so the map keeps its previous
             // contents.
             System.err.println("[AldaTec] Failed to load history: " + e.getMessage());
         }
+        // A file over the cap is rewritten right away so it shrinks on disk as well.
+        if (trimmed) {
+            this.scheduleSave();
+        }
     }
 
     public void addEntry(String message) {
@@ -100,13 +137,18 @@
         // Deduplicate: update existing entry instead of adding. Holds the lock the save thread
         // takes for its snapshot.
         synchronized (this.entriesByMessage) {
-            HistoryEntry existing = this.entriesByMessage.get(message);
+            // Removed and put back so a re-sent message moves to the newest end; the map never
+            // grows here, so re-sending never evicts anything.
+            HistoryEntry existing = this.entriesByMessage.remove(message);
             if (existing != null) {
                 // For example, sending "/home" a third time sets frequency to 3 and moves its
                 // timestamp to now.
                 existing.frequency++;
                 existing.timestamp = System.currentTimeMillis();
+                this.entriesByMessage.put(message, existing);
             } else {
+                // A new message that takes the map past MAX_ENTRIES evicts the one sent longest
+                // ago.
                 this.entriesByMessage.put(message, new HistoryEntry(message, System.currentTimeMillis(), 1));
             }
         }
@@ -114,7 +156,10 @@
         this.scheduleSave();
     }
 
-    /** Returns all entries, unordered. The caller should sort/filter as needed. */
+    /**
+     * Returns all entries, at most MAX_ENTRIES, ordered from least to most recently sent. The
+     * caller should sort/filter as needed.
+     */
     public Collection<HistoryEntry> getEntries() {
         return this.entriesByMessage.values();
     }
